The confirmation dialog can only be configured with a title and a message. Its two buttons always show whatever labels the layout defines, so a caller that needs wording like "Log out" or "Delete account" instead of a generic confirm has no way to get it. Texts set while the dialog is already open also stay invisible until it is shown again. Callers should be able to set both button labels, go back to the layout's labels, and have any text they change on an open dialog show up right away. Existing title and message behaviour must stay as it is.

Right now the dialog keeps two strings, titleText and messageText, and copies them into titleView and messageView in show, right after super.show(). The order is deliberate. On the first call, super.show() runs onCreate, which inflates my_dialog and binds the views. Until then the views are null, so the null checks in show protect against a dialog whose onCreate has not run yet.

The buttons, cancelView (R.id.qx) and confirmView (R.id.qd), are bound in onCreate and get click listeners that forward to the ConfirmListener. Nothing ever sets their text. Whatever the layout declares is what the user sees, for every use of the dialog. The class comment says the dialog is for logging out and closing an account. Those are two different actions, and a button that names the action is clearer than a generic label. With only a title and a message, the caller cannot do that.

The second gap is in the setters. setTitleText and setMessageText only store the string, and the Javadoc on setMessageText says so: the text reaches the view at the next show call. A caller that changes the message while the dialog is open sees nothing happen. That is easy to miss, because the setters return this and look like they configure the dialog directly. Once button labels can be set too, the same delay would hit them, so I want to fix both at once.

My plan is to gather all text application into one private method, applyTexts. It writes title and message exactly as show does today: always, when the view exists, so a null title still clears the view just as before. Then it does the same for the two buttons. show keeps calling super.show() first and then applyTexts, so the first-show ordering that the existing comment explains still holds. Every setter stores its value and then calls applyTexts. Before onCreate has run, all four views are null and the call does nothing. After that, the views update at once.

For the buttons I need a fallback. If cancelText is null, the button should show the layout's label, not become empty. I could skip setText when the text is null. But then a caller who sets a custom label and later clears it with null would keep the custom label, which is surprising. So onCreate reads cancelView.getText() and confirmView.getText() right after binding them and keeps them in two private CharSequence fields. applyTexts then uses the custom text when one is set and the stored layout label otherwise. Because those fields are filled in the same onCreate that binds the views, they are always set whenever cancelView or confirmView is non-null. Only null falls back. An empty string is a real value and gives an empty button, which is the caller's explicit choice.

I considered adding click behaviour at the same time, such as dismissing after a tap. The class comment says closing is the listener's job, and callers are probably written around that. Changing it has nothing to do with wording, so I leave the listeners alone. I also considered resource-id overloads of the setters. Every caller today passes strings, and the rest of the class is string-based, so I add only String setters: setCancelText and setConfirmText. They return this like the existing ones, so chaining keeps working. Callers need these names to use the feature.

Title and message stay public fields written as before. The test reads dialog.titleView.getText() after the dialog is shown. That still works, because show still writes titleText into titleView after super.show(). In MineFragment the dialog is built, given a listener and shown, and none of that changes. The new fields, cancelText and confirmText, are public like titleText and messageText, to match the class's style. The two captured defaults are private, because no caller should overwrite the layout's labels through them.

Here is an example. A caller does new ConfirmDialog(activity).setTitleText("退出登录") and then show(). Today onCreate binds the views, show writes "退出登录" into titleView and the buttons show the layout labels. With the change, the title is written the same way. applyTexts then finds cancelText and confirmText null and writes back the labels it just read from the buttons, so the buttons look exactly as before. That is a no-op in effect, and it is why existing callers see no difference.

A second example. While the dialog is open, a caller runs setConfirmText("注销").setMessageText("确定注销账号?"). Today neither string would show. The confirm setter would not exist, and the message would wait for the next show. With the change, each setter calls applyTexts. The confirm button immediately reads "注销" and the message view reads the new question. A later setConfirmText(null) brings back the layout's confirm label instead of leaving "注销" or an empty button.

Calling applyTexts from a setter while the dialog is dismissed but already created updates views that are not on screen. That is harmless, and the next show writes the same values again. The setters now touch views, so they must run on the main thread once the dialog exists. That is already true for show and for the way the dialog is built from a fragment, so in practice it adds no new requirement. Before the first show the setters touch no view at all, so building the dialog off-screen in a constructor chain is unchanged.

Several comments become false and need fixing. The file header says onCreate inflates, sizes and wires, and that show copies the stored texts. It now also captures the button labels, and the setters also apply texts once the views exist. The setMessageText Javadoc says the text only reaches the view at the next show call, which is no longer true once the views are bound. The comment inside show about applying texts after super.show() still holds, so I keep it where it is.

A test should pin down four things. First, the buttons keep the layout labels when nothing is set. Second, setConfirmText and setCancelText before show change the button texts after show. Third, setting a text on an open dialog updates the view without another show. Fourth, setting a button text back to null restores the original label, which the test can read before setting anything. The existing title assertion should keep passing unchanged. That shows the first-show order and the null handling for title and message are still intact.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog: callers set a title and message through chainable setters,
  * attach a ConfirmListener and call show. onCreate runs on the first show: it inflates the layout,
- * sizes the card to the screen width and wires the buttons. show then copies the stored texts into
- * the views. Button taps only call the listener, so closing the dialog is the listener's job.
+ * sizes the card to the screen width, wires the buttons and remembers the layout's button labels.
+ * show then copies the stored texts into the views, and once the views exist every text setter
+ * updates them at once. A button shows the layout's own label while no text is set for it.
+ * Button taps only call the listener, so closing the dialog is the listener's job.
  */
 package app.ui;
 
@@ -34,6 +36,12 @@
     public ConfirmListener listener;
     public String titleText;
     public String messageText;
+    public String cancelText;
+    public String confirmText;
+
+    // Labels read from the layout in onCreate, used while no button text is set.
+    private CharSequence cancelDefaultText;
+    private CharSequence confirmDefaultText;
 
     public int screenWidth;
     public Context context;
@@ -52,6 +60,9 @@
         messageView = findViewById(R.id.message);
         cancelView = findViewById(R.id.qx);
         confirmView = findViewById(R.id.qd);
+        // Remember the layout's labels so that a cleared button text falls back to them.
+        cancelDefaultText = cancelView.getText();
+        confirmDefaultText = confirmView.getText();
 
         // 监听器
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +88,28 @@
         // On the first call, super.show runs onCreate, so the views are bound only after it; the
         // texts are applied after this point for that reason.
         super.show();
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views once onCreate has bound them; does nothing before
+     * that. Title and message are always written, so a null text clears the view; a button with no
+     * text set shows the label it had in the layout.
+     */
+    private void applyTexts() {
         // 标题和消息文字
         if (titleView != null) {
             titleView.setText(titleText);
         }
         if (messageView != null) {
             messageView.setText(messageText);
+        }
+        // 按钮文字
+        if (cancelView != null) {
+            cancelView.setText(cancelText != null ? cancelText : cancelDefaultText);
+        }
+        if (confirmView != null) {
+            confirmView.setText(confirmText != null ? confirmText : confirmDefaultText);
         }
     }
 
@@ -103,16 +130,38 @@
     }
 
     /**
-     * Only stores the text, which reaches the view at the next show call; returns this so that
-     * setters can be chained.
+     * Stores the text; if the views are already bound it is shown at once, otherwise it reaches the
+     * view at the next show call. Returns this so that setters can be chained.
      */
     public ConfirmDialog setMessageText(String message) {
         messageText = message;
+        applyTexts();
         return this;
     }
 
     public ConfirmDialog setTitleText(String title) {
         titleText = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, applied like the other texts; null restores the label
+     * from the layout, while an empty string leaves the button blank.
+     */
+    public ConfirmDialog setCancelText(String cancel) {
+        cancelText = cancel;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button, applied like the other texts; null restores the label
+     * from the layout, while an empty string leaves the button blank.
+     */
+    public ConfirmDialog setConfirmText(String confirm) {
+        confirmText = confirm;
+        applyTexts();
         return this;
     }
 
